The chart marker prints flow and speed values with Java's default float text. That often means long tails such as 12.345679, or scientific notation such as 1.0E7 for large flows. These are hard to read in a small popup.

Screens that build the marker should be able to ask for a fixed number of digits after the decimal point. The rounding should be predictable and should not depend on the device locale. Screens that do not ask must keep today's exact text, and so must the time line and the logic that decides which rows appear.

The marker builds each row by concatenating a caption from resources, a colon and a float. In the flow branch that float is highlight.getY() or twoY. In the speed branch it is the same pair in the other order. Java turns a float into text with the shortest representation that round-trips.

That text is exact but not friendly. A measured flow stored as a float commonly prints as something like 12.345679. A very large value prints as 1.0E7. Nothing in the marker lets the screen that creates it say how many decimals it wants. Every chart therefore shows whatever digits the float happens to carry.

I want an optional digit count, fixed when the marker is built, because the precision belongs to the chart being shown and not to a single touch. The existing four-argument constructor is what the history fragment calls today. It has to keep working and keep producing exactly the current text.

So I keep that constructor and let it delegate to a new five-argument one that takes decimalDigits. The old constructor passes -1. A negative count means "show the value as stored". In that case I return String.valueOf(value), which is the same conversion the string concatenation performs now. The fragment's marker therefore reads character for character as before.

All initialisation moves into the five-argument constructor. The final TextView fields and startTime are still assigned exactly once, through the this(...) call.

For the rounding itself I pass the float through new BigDecimal(Float.toString(value)), then setScale with RoundingMode.HALF_UP, then toPlainString. I prefer this over String.format("%.2f") and over DecimalFormat, for two reasons.

First, both alternatives follow the default locale. On a device set to a comma-decimal language they would print 12,35. That would look inconsistent next to the unrounded rows on other screens, and next to anything that parses these strings.

Second, starting from Float.toString keeps the decimal digits the user already sees today. Starting from the widened double would expose binary artefacts: 0.3f becomes 0.30000001192092896 as a double, and that could round differently at the edges. toPlainString also removes scientific notation. Asking for one digit on 1.0E7 gives 10000000.0 instead of an exponent.

BigDecimal cannot represent NaN or infinity, and constructing it from "NaN" throws NumberFormatException. A marker must never crash on a touch, so the formatting helper returns String.valueOf(value) for those values before it tries to round.

The -1 sentinel logic must stay untouched. The twoY == -1 comparisons still run on the raw float before any formatting. Formatting only happens where the text is assembled, so the choice between one row and two rows is exactly what it is now.

One consequence is worth stating. A partner value of -1.0004 with two digits prints as -1.00 but is treated as present, because the sentinel check sees -1.0004. That matches today's rule, which only drops an exact -1. Conversely, a partner that is exactly -1 is still hidden, as the existing comment says.

The six places where a value is put into text all change. In the flow branch these are the single-row flow text and the two-row flow and speed texts. In the speed branch they are the single-row speed text and the two-row pair where flow comes first. Each one now goes through the helper instead of relying on implicit concatenation.

The captions, the colon, the row order and the visibility toggles stay as they are. The time row, built from stampTime and TimeOrStampUtil.stampToDate, is not affected, because a timestamp is not a measurement to round. The offset parsing from e.getX() keeps its current behaviour as well.

Here are some concrete cases. Suppose the flow line is touched with y 12.345679 and the speed line has 0.3 at the same x. Today, and with the old constructor, the rows read caption:12.345679 and caption:0.3. With decimalDigits 2 they read caption:12.35 and caption:0.30. Touching the speed line at that x gives the same two rows in the same order, because the speed branch also puts flow first.

A flow of 1.0E7 with decimalDigits 0 shows 10000000 instead of 1.0E7. A partner lookup that finds no entry still hides the second row whatever the digit count is.

I need two imports, java.math.BigDecimal and java.math.RoundingMode, in the block of java imports. They go ahead of java.text.ParseException to keep alphabetical order.

A short comment on the new constructor explains the meaning of a negative count. Without it, a reader could think that 0 means "unchanged", when 0 actually means "round to whole numbers". I do not clamp large counts. Asking for six digits simply pads with zeros, which is harmless.

A test should fix several things. The four-argument constructor must produce String.valueOf output for a value such as 12.345679. Two digits must give 12.35 with HALF_UP, including a case that sits exactly on a half such as 0.125 giving 0.13. Zero digits must give a plain integer string with no point and no exponent for 1.0E7. NaN must pass through as NaN. Finally, the visibility of the second row must not depend on the digit count when the partner value is exactly -1.

@@ -20,18 +20,29 @@
 import com.mobile.hydrology_site.R;
 import com.mobile.hydrology_site.util.TimeOrStampUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.List;
 
 public class MyMarkerView extends MarkerView {
     private final TextView tvContent, tvContent2,  tvContent_time;
     private final String startTime;
+    private final int decimalDigits;
     private LineChart lineChart;
 
     public MyMarkerView(Context context, LineChart lineChart,int layoutResource, String startTime) {
+        this(context, lineChart, layoutResource, startTime, -1);
+    }
+
+    // decimalDigits is how many digits after the point the flow and speed values keep (rounded
+    // half up); a negative count shows the values exactly as they are stored, and 0 rounds to
+    // whole numbers.
+    public MyMarkerView(Context context, LineChart lineChart,int layoutResource, String startTime, int decimalDigits) {
         super(context, layoutResource);
         this.lineChart = lineChart;
         this.startTime = startTime;
+        this.decimalDigits = decimalDigits;
         tvContent = findViewById(R.id.tvContent);
         tvContent2 = findViewById(R.id.tvContent2);
         tvContent_time = findViewById(R.id.tvContent_time);
@@ -75,11 +86,11 @@
                 }
             }
 
-            if (twoY == -1) { tvContent2.setVisibility(GONE); tvContent.setText(getResources().getString(R.string.site_flow_un)+":"+highlight.getY()); }
+            if (twoY == -1) { tvContent2.setVisibility(GONE); tvContent.setText(getResources().getString(R.string.site_flow_un)+":"+formatValue(highlight.getY())); }
             else {
                 tvContent2.setVisibility(VISIBLE);
-                tvContent.setText(getResources().getString(R.string.site_flow_un)+":"+highlight.getY());
-                tvContent2.setText(getResources().getString(R.string.site_speed_un)+":"+twoY);
+                tvContent.setText(getResources().getString(R.string.site_flow_un)+":"+formatValue(highlight.getY()));
+                tvContent2.setText(getResources().getString(R.string.site_speed_un)+":"+formatValue(twoY));
             }
 
 
@@ -100,13 +111,13 @@
 
             // With no flow value at this x, the touched speed value alone goes in the first row
             // under the speed caption.
-            if (twoY == -1) { tvContent2.setVisibility(GONE); tvContent.setText(getResources().getString(R.string.site_speed_un)+":"+highlight.getY()); }
+            if (twoY == -1) { tvContent2.setVisibility(GONE); tvContent.setText(getResources().getString(R.string.site_speed_un)+":"+formatValue(highlight.getY())); }
             else {
                 tvContent2.setVisibility(VISIBLE);
                 // Flow stays in the first row and the touched speed in the second, matching the
                 // order used when the flow line is touched.
-                tvContent.setText(getResources().getString(R.string.site_flow_un)+":"+twoY);
-                tvContent2.setText(getResources().getString(R.string.site_speed_un)+":"+highlight.getY());
+                tvContent.setText(getResources().getString(R.string.site_flow_un)+":"+formatValue(twoY));
+                tvContent2.setText(getResources().getString(R.string.site_speed_un)+":"+formatValue(highlight.getY()));
             }
         }
 
@@ -115,6 +126,17 @@
         super.refreshContent(e, highlight);
     }
 
+    // Rounds from the float's own decimal text so the digits match what is shown unrounded, and
+    // stays independent of the device locale; NaN and infinities are shown as they are.
+    private String formatValue(float value) {
+        if (decimalDigits < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(decimalDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
